On the phone-number change screen, tapping the back arrow or pressing the system back key closes the screen at once, even when a new number has already been typed and the change has not gone through. One stray tap throws the half-finished change away, and the user has to start over, including waiting for verification codes again. Leaving should ask the user to confirm whenever a new number has been entered and the change has not yet succeeded. Leaving with nothing entered, or after a successful change, should stay instant as it is today.

Today the back arrow's click handler calls `finish()` directly whenever `v.getId() == R.id.iv_back`. The activity does not override the system back key, so that key takes the default path and also closes the screen. Neither route looks at the state held in `ModifyPhoneViewModel`. The activity deliberately keeps the step, codes and countdowns in a view model so they survive rotation. That state is then dropped the moment the user touches either back control.

The file already reads two pieces of that state. `newPhoneNo` is read with `getValue()` when the success event is posted. `changeStatus` is a LiveData of Boolean: it starts as false and becomes true once the server accepts the change. Together they answer the question I need: is there typed work that has not been committed? If `changeStatus` is true, the change is done and leaving is harmless. Otherwise, if `newPhoneNo` holds text, the user has something to lose. I fold this into one predicate, `hasPendingChange()`. It uses `Boolean.TRUE.equals(...)` on the status so a null value counts as not finished, and `TextUtils.isEmpty` on the number so both null and the empty string count as nothing typed.

I key the check on the new number only, not on every field of the two-step flow. That is the one input the activity already touches, and it is the one whose loss matters. A user who has only typed a code on the first step loses little by leaving, and still leaves instantly. Checking more fields would mean reaching into view-model members this activity does not use today. The predicate is a single private method, so a later wish to include more fields has one obvious place to go.

For the prompt itself, I first considered reusing `CustomDialog`, since the success path already builds one. But the success path only ever sets a confirm button, and a leave prompt needs two clear choices: discard, or keep editing. I don't want to guess at API on that class beyond what this file already calls. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library that is already on the classpath and gives positive and negative buttons directly. Its texts follow the screen's existing language: "确定放弃修改手机号？" as the title, a message saying the typed number will not be kept, "放弃" to leave, and "继续修改" to stay.

Both back routes should behave the same, so I add `requestLeave()` for the arrow and override `onBackPressed()` for the key. The arrow's branch calls `finish()` when nothing is pending, which is exactly what it does now. The key's branch calls `super.onBackPressed()` when nothing is pending, so the default back handling is unchanged in that case. Only when `hasPendingChange()` is true do they diverge from today, and then both show the same dialog. Choosing "放弃" finishes the activity. Choosing "继续修改" dismisses the prompt and leaves the screen as it was.

I hold the prompt in a field, `leaveDialog`, for three reasons. First, `showLeaveDialog()` can return early when one is already showing, so a double tap or an arrow tap followed by the back key does not stack two prompts. Second, the success observer can close it. A change request may still be in flight when the user reaches for back. If the server reply then sets `changeStatus` to true, the success dialog would otherwise open on top of a now-meaningless "discard?" prompt. So inside `if (status)` I dismiss the leave prompt before building the `CustomDialog`. Third, `onDestroy()` can dismiss it, so a rotation or a finish while it is up does not leak its window.

After a rotation the prompt is simply gone. The typed number survives in the view model, so the next back press asks again. I don't try to restore the prompt itself; it costs the user one tap at most.

Here is an example. Say `newPhoneNo` holds "13800000000" and `changeStatus` is false. Under the present code, tapping the arrow runs `finish()` and the number is lost. Under the new code, `hasPendingChange()` returns true and the prompt appears; the activity keeps running until "放弃" is chosen. With `newPhoneNo` null or "", or with `changeStatus` true after success, `hasPendingChange()` returns false. The arrow then finishes and the key takes the default path, exactly as now.

The success flow itself is untouched. The `CustomDialog` still finishes the activity from its confirm button and from its dismiss listener. The EventBus post of `PHONE_UPDATE` with the new number still happens when that dialog appears. While the success dialog is showing, the dialog consumes the back key, and its dismiss listener already finishes the activity. After success the predicate returns false anyway, so nothing there can trigger the leave prompt.

Nothing changes for callers. `start(context, phoneNo)` and the `"phone_no"` extra stay as they are, so the launch from the account security screen and the intent built by the existing test still work. The only outward difference is that leaving can now be interrupted by a prompt. The header comment currently says the activity "closes on the back icon". That stops being the whole truth, so I rewrite it to describe the confirmation and its conditions.

I need two imports, `android.text.TextUtils` and `androidx.appcompat.app.AlertDialog`, and the one field. Everything else lives in an `onBackPressed()` override and small private methods next to `onClick`, a dismissal in the success observer, plus an `onDestroy()` override at the end of the class. I keep the file's style: anonymous-free lambdas where the file already uses lambdas, four-space indentation, and explanatory comments above the non-obvious choices.

A test should pin down three cases. First, with an empty new number, clicking `ivBack` leaves the activity finishing and shows no alert. Second, with `newPhoneNo` set to a value and `changeStatus` false, clicking `ivBack` or calling `onBackPressed()` leaves the activity running and shows the alert. Pressing its positive button then finishes the activity, and pressing its negative button does not. Third, with `changeStatus` set to true, back finishes immediately.

A fourth test is worth adding too: with the prompt showing, flipping `changeStatus` to true should dismiss the prompt and show the success dialog. That covers the in-flight race described above.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two-step phone number change screen, binding the layout to a ModifyPhoneViewModel that
  * handles all input and network calls through data binding. The activity seeds the old number from
- * the launching intent, styles the status bar and closes on the back icon. It reacts to two
- * LiveData outputs: a success flag that opens a confirmation dialog and broadcasts the new number
- * on EventBus, and messages shown as toasts.
+ * the launching intent and styles the status bar. Leaving by the back icon or the system back key
+ * asks for confirmation once a new number has been typed and the change has not yet succeeded, so
+ * a half-finished change is not lost by a stray tap. It reacts to two LiveData outputs: a success
+ * flag that opens a confirmation dialog and broadcasts the new number on EventBus, and messages
+ * shown as toasts.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.account_security.modify_phone;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,9 @@
     private static final String TAG = "ModifyPhoneNoActivity";
     private ModifyPhoneViewModel viewModel;
     private ActivityModifyPhoneNoBinding binding;
+    // Kept so repeated back presses do not stack prompts, and so the prompt can be closed when the
+    // change succeeds or the window goes away.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            requestLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so neither route
+        // discards a typed number without asking.
+        if (hasPendingChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestLeave() {
+        if (hasPendingChange()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
+    }
+
+    // A change is pending while a new number has been typed and the server has not yet confirmed
+    // it; a null status counts as not confirmed.
+    private boolean hasPendingChange() {
+        if (Boolean.TRUE.equals(viewModel.changeStatus.getValue())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(viewModel.newPhoneNo.getValue());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定放弃修改手机号？")
+                .setMessage("已填写的新手机号不会被保存。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
     }
 
     private void initObserver() {
@@ -108,6 +156,11 @@
         // only after the view model sets true on a successful server reply.
         viewModel.changeStatus.observe(this, status -> {
             if (status) {
+                // A reply can arrive while the leave prompt is open; it no longer applies once the
+                // change has gone through.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog);
                 dialog.setTitle("手机号修改成功！");
                 dialog.setConfirm("知道了", new CustomDialog.ConfirmListener() {
@@ -136,4 +189,14 @@
             ToastUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the leave prompt with the window so a rotation or finish does not leak it; the typed
+        // number stays in the view model, so the next back press asks again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
